The pre-billing order header keeps its yes/no options (respect the operation's stock centre, highlight discount, freight, insurance and accessory expenses, reserve stock) as Short numbers. Every caller has to know that 0 means off, has to decide what a null or an unexpected value like 2 means, and has to write `(short) 1` to switch an option on. These conventions end up repeated and inconsistent. The entity should offer plain true/false reading and writing for each of these options, with one shared rule. The stored columns, report entries and existing accessors must stay exactly as they are.

The entity maps six fields that are really switches: respeitarCentroEstoqueNaturezaOperacao, destacarDesconto, destacarFrete, destacarSeguro, destacarDespAcessoria and reservarEstoque. All six are Short, mapped to numeric columns and exposed to the report annotations under their own keys. The constructor sets each to 0. The comment above the first of them says they are stored as numbers rather than booleans. Nothing in the class says what a non-zero value means or how to write "on".

So every caller that wants to know whether freight should be highlighted has to compare a Short itself. Some will write `== 1`, some `!= 0`, and some will unbox and risk a NullPointerException on a row whose column is null. That is the gap I want to close here, in the class that owns these fields, instead of leaving it to each caller.

I don't want to change the field types or the column mappings. The columns hold numbers that saved data and other code depend on. The report annotations publish the Short properties under keys such as destacarFrete. Changing getDestacarFrete to return a boolean would break every existing caller and change what the report shows. The right move is to add a boolean view next to each flag and leave the Short accessors untouched.

Naming needs care because the mapping annotations sit on the getters, so Hibernate uses property access. Every public getX or isX method would be taken as a persistent property unless it is marked otherwise. Each new boolean getter therefore carries @Transient, which needs a javax.persistence.Transient import alongside the other persistence imports.

I also avoid isDestacarFrete and similar names. That would give the same logical property name a Short getter and a boolean getter. Newer Hibernate versions reject that as ambiguous even when one side is transient, and bean introspection would be confused too. So I name each view after the state it describes: isFreteDestacado, isDescontoDestacado, isSeguroDestacado, isDespAcessoriaDestacada, isCentroEstoqueNaturezaOperacaoRespeitado and isReservaEstoqueAtiva. Each gets a matching setter that takes a boolean.

Setters without @Transient are harmless because property access only inspects getters. The new getters carry no DynamicReportMethods, so the report still lists only the Short properties. The class comment, which says that only getters with that annotation declare their own label and key, stays true.

The reading and writing rules should exist once. I add two private static helpers near the end of the class. flagAtivo returns false for null and for 0, and true for any other value. valorFlag returns Short 1 for true and Short 0 for false. Neither starts with get or is, so Hibernate ignores them. Reading any non-zero value as on is the tolerant choice: a row holding 2 or -1, perhaps from older data or another writer, counts as switched on instead of silently off. Writing always produces exactly 1 or 0, so values written through the new setters are canonical.

tipoConsumidor is also a Short set to 0 in the constructor, but nothing marks it as a yes/no option. Its name suggests a consumer type code, so it gets no boolean view. I say so in the field comment so nobody adds one later by analogy. percDescFinanceiro is a Double and has nothing to do with this.

Code that builds an invoice usually asks whether any value needs a separate line at all. So I add one more transient getter, isAlgumValorDestacado. It is true when any of the four highlight flags is on, and it is built only from the four new views, so it follows the same null and non-zero rule. It deliberately leaves out the stock-centre and reservation flags, which are not about highlighting values.

The existing comment on the Short fields needs mending. It currently says the constructor sets each one to 0 and implies nothing else assigns them. Once the boolean setters exist, 1 is also assigned inside the class. I rewrite that comment to say the yes/no flags have boolean views, that those views read any non-zero value as on and write 1 or 0, and that tipoConsumidor has none.

Take destacarFrete as an example. On a fresh instance the constructor leaves it at 0. Today getDestacarFrete returns 0, and a caller must interpret that. Afterwards isFreteDestacado returns false and getDestacarFrete still returns 0. After setFreteDestacado(true), getDestacarFrete returns 1 and isFreteDestacado returns true, so the stored column receives 1 on flush. If a loaded row has destacarFrete equal to 2, getDestacarFrete still returns 2 and isFreteDestacado returns true. If it is null, getDestacarFrete returns null and isFreteDestacado returns false, with no unboxing failure.

For the aggregate: with destacarDesconto 0, destacarFrete 0, destacarSeguro 1 and destacarDespAcessoria null, isAlgumValorDestacado returns true. With all four at 0 or null it returns false.

The views read plain fields, so they are safe on a detached instance. None of the six flags is a lazy association, unlike the many-to-one getters that may hand back proxies. Setting reservation on through setReservaEstoqueAtiva does not check that centroEstoqueReserva is filled in. That pairing is not enforced anywhere today either, and I leave it to the billing logic rather than mix a second concern into this change.

A test should pin down the reading rule: null gives false, 0 gives false, 1 gives true, and a value like 2 gives true. That should be checked for at least one flag through its boolean getter while the Short getter keeps returning the raw value. It should check that each boolean setter writes exactly 1 or 0 and that the matching Short getter reflects it. It should check isAlgumValorDestacado for the all-off and the one-on cases. A mapping test, or a schema check if one exists, should confirm that the new getters add no columns and that the persisted columns are still the same six numeric ones. Existing callers, including the item and tax-authority note classes that link back through preFaturamentoPed, are unaffected, since no existing signature or mapping changes.

@@ -43,6 +43,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
@@ -65,7 +66,9 @@
     private List<PreFaturamentoPedItem> preFaturamentoPedItem;
     private NaturezaOperacao naturezaOperacao;
     // The Short fields in this class are stored as numbers rather than booleans, and the
-    // constructor sets each one to 0, the only value the shown code assigns.
+    // constructor sets each one to 0. The yes/no flags among them also have transient boolean
+    // views further down, which read null and 0 as off, any other value as on, and write 1 or 0.
+    // tipoConsumidor is a code rather than a flag and has no such view.
     private Short respeitarCentroEstoqueNaturezaOperacao;
     private UnidadeFatCliente unidadeFatCliente;
     private CondicoesPagamento condicoesPagamento;
@@ -179,6 +182,18 @@
         this.respeitarCentroEstoqueNaturezaOperacao = respeitarCentroEstoqueNaturezaOperacao;
     }
 
+    // Boolean view of respeitarCentroEstoqueNaturezaOperacao. Transient, so it adds no column and
+    // no report entry; null and 0 read as false, any other stored value reads as true.
+    @Transient
+    public boolean isCentroEstoqueNaturezaOperacaoRespeitado() {
+        return flagAtivo(respeitarCentroEstoqueNaturezaOperacao);
+    }
+
+    // Writes 1 for true and 0 for false into respeitarCentroEstoqueNaturezaOperacao.
+    public void setCentroEstoqueNaturezaOperacaoRespeitado(boolean respeitado) {
+        this.respeitarCentroEstoqueNaturezaOperacao = valorFlag(respeitado);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FAT_CLIENTE")
     public UnidadeFatCliente getUnidadeFatCliente() {
@@ -293,6 +308,18 @@
         this.destacarDesconto = destacarDesconto;
     }
 
+    // Boolean view of destacarDesconto. Transient, so it adds no column and no report entry;
+    // null and 0 read as false, any other stored value reads as true.
+    @Transient
+    public boolean isDescontoDestacado() {
+        return flagAtivo(destacarDesconto);
+    }
+
+    // Writes 1 for true and 0 for false into destacarDesconto.
+    public void setDescontoDestacado(boolean destacado) {
+        this.destacarDesconto = valorFlag(destacado);
+    }
+
     @Column(name = "destacar_frete")
     @DynamicReportMethods(name = "Destacar frete", keyProperties = {"destacarFrete"})
     public Short getDestacarFrete() {
@@ -303,6 +330,18 @@
         this.destacarFrete = destacarFrete;
     }
 
+    // Boolean view of destacarFrete. Transient, so it adds no column and no report entry;
+    // null and 0 read as false, any other stored value reads as true.
+    @Transient
+    public boolean isFreteDestacado() {
+        return flagAtivo(destacarFrete);
+    }
+
+    // Writes 1 for true and 0 for false into destacarFrete.
+    public void setFreteDestacado(boolean destacado) {
+        this.destacarFrete = valorFlag(destacado);
+    }
+
     @Column(name = "destacar_seguro")
     @DynamicReportMethods(name = "Destacar seguro", keyProperties = {"destacarSeguro"})
     public Short getDestacarSeguro() {
@@ -313,6 +352,18 @@
         this.destacarSeguro = destacarSeguro;
     }
 
+    // Boolean view of destacarSeguro. Transient, so it adds no column and no report entry;
+    // null and 0 read as false, any other stored value reads as true.
+    @Transient
+    public boolean isSeguroDestacado() {
+        return flagAtivo(destacarSeguro);
+    }
+
+    // Writes 1 for true and 0 for false into destacarSeguro.
+    public void setSeguroDestacado(boolean destacado) {
+        this.destacarSeguro = valorFlag(destacado);
+    }
+
     @Column(name = "destacar_desp_acess")
     @DynamicReportMethods(name = "Destacar despesas acessorias", keyProperties = {"destacarDespAcessoria"})
     public Short getDestacarDespAcessoria() {
@@ -321,6 +372,25 @@
 
     public void setDestacarDespAcessoria(Short destacarDespAcessoria) {
         this.destacarDespAcessoria = destacarDespAcessoria;
+    }
+
+    // Boolean view of destacarDespAcessoria. Transient, so it adds no column and no report entry;
+    // null and 0 read as false, any other stored value reads as true.
+    @Transient
+    public boolean isDespAcessoriaDestacada() {
+        return flagAtivo(destacarDespAcessoria);
+    }
+
+    // Writes 1 for true and 0 for false into destacarDespAcessoria.
+    public void setDespAcessoriaDestacada(boolean destacada) {
+        this.destacarDespAcessoria = valorFlag(destacada);
+    }
+
+    // True when at least one of the four highlight flags (discount, freight, insurance,
+    // accessory expenses) is on, under the same reading rule. The stock flags are not counted.
+    @Transient
+    public boolean isAlgumValorDestacado() {
+        return isDescontoDestacado() || isFreteDestacado() || isSeguroDestacado() || isDespAcessoriaDestacada();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -354,6 +424,19 @@
 
     public void setReservarEstoque(Short reservarEstoque) {
         this.reservarEstoque = reservarEstoque;
+    }
+
+    // Boolean view of reservarEstoque. Transient, so it adds no column and no report entry;
+    // null and 0 read as false, any other stored value reads as true. Switching it on does not
+    // check that centroEstoqueReserva is set.
+    @Transient
+    public boolean isReservaEstoqueAtiva() {
+        return flagAtivo(reservarEstoque);
+    }
+
+    // Writes 1 for true and 0 for false into reservarEstoque.
+    public void setReservaEstoqueAtiva(boolean ativa) {
+        this.reservarEstoque = valorFlag(ativa);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -421,6 +504,16 @@
         this.observacaoIntFisco = observacaoIntFisco;
     }
 
+    // Shared reading rule for the Short flags: null and 0 are off, any other value is on.
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    // Shared writing rule for the Short flags: 1 for on, 0 for off.
+    private static Short valorFlag(boolean ativo) {
+        return Short.valueOf(ativo ? (short) 1 : (short) 0);
+    }
+
     // Equality is delegated to ToolBaseMethodsVO with this instance and the other object. The
     // hashCode below is built from the identifier alone, so a record's hash may change when it is
     // first saved and gets its key.
